The supply tests always write the same two settings, hunt on day 6 and seven day-one diamonds, so they cannot change any other config value. The only durability check multiplies by whatever `supplyArmorDurabilityMultiplier` defaults to, and only for the helmet. That means it cannot show that the value really comes from the config file, or that all four marked pieces are scaled. Individual tests should be able to add their own settings to the written config. A case should then confirm that a chosen multiplier reaches every piece of day-two supply armor.

Today `start()` creates the config directory and writes one fixed JSON object, `{"huntStartDay": 6, "dayOneDiamondCount": 7}`. It then starts the server and joins Steve. Every test goes through it, so every test runs with the same two overridden values. Everything else in `KennyConfig` stays at its default and is only read back through `KennyConfig.get()`.

That creates a gap in `giftDayRules`. It checks the helmet's max damage against the plain netherite helmet's durability times `KennyConfig.get().supplyArmorDurabilityMultiplier`. Because nothing sets that value, the assertion holds whether the server reads it from the file or has the default built in somewhere. If the default is 1, the check does not even show that supply armor is tougher than normal armor. It also looks only at the helmet, although the same test counts four marked pieces on day two.

What I want is a way for one test to put extra fields into the written config without changing what the other tests get. The smallest way that fits the existing helper is a second `start(String extra)`. It splices `extra` in after the two fixed fields and before the closing brace. The existing no-argument `start()` delegates to it with an empty string. With `""` the file text is exactly `{"huntStartDay": 6, "dayOneDiamondCount": 7}` as before, so the three existing tests behave the same. With `", \"supplyArmorDurabilityMultiplier\": 5"` the file becomes `{"huntStartDay": 6, "dayOneDiamondCount": 7, "supplyArmorDurabilityMultiplier": 5}`.

I considered a map of keys to values turned into JSON. However, the file already writes its config as a literal string and has no JSON helper. A raw fragment keeps the helper obvious and matches how the fixed part is written. I could also rewrite the config file after the server starts, but the existing javadoc stresses that the file is written before `Main.start` precisely so the server sees it at startup. That ordering has to stay. The extra fragment must either be empty or begin with a comma, and I'll say that in the javadoc.

The new test starts with a multiplier of 5. The value is chosen so it is unlikely to match a default. The test first asserts that `KennyConfig.get().supplyArmorDurabilityMultiplier` reads 5, so a failure further down can't be blamed on the file being ignored. That assertion compiles whether the field is an int or a floating type, because assertEquals widens. The test then follows the same path as `giftDayRules`: creative mode for Steve, wait up to 2000 ticks for the day-one drop, `time add 24000`, and wait up to 3000 ticks for the day-two drop. I assert the day-one drop is non-empty so the day-two wait doesn't accidentally catch the first gift.

From the day-two stacks I keep those carrying the `kenny_supply_armor` mark via the existing `suppliesArmor` helper and expect four, as `giftDayRules` already does. For each piece I compare its `getMaxDamage()` with that of a fresh `new ItemStack(piece.getItem())` times 5. For a netherite helmet that is the plain helmet's maximum times five. The same holds for the other three pieces, whatever they are. Because the unmarked baseline is built from each piece's own item, the test does not need to know which four items make up the loadout.

On edge cases, an empty `extra` must leave the JSON valid, which it does because the fragment goes before the brace. `giftDayRules` keeps using the default multiplier, so the two tests together cover the default path and an explicit setting. The test ends with `stop` like the others. No assertions elsewhere are touched or loosened.

The file-level comment currently says each test writes a config with the hunt on day 6 and seven diamonds. That stays true, but I'll add that a test may add further settings, and name the new durability case in the list of what the tests cover. The class javadoc's one-line summary gets the configured armor durability as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the supply gift that falls from the sky. Each test writes a config file with the hunt on
- * day 6 and seven day-one diamonds, starts the server and joins Steve. Helpers collect newly
- * appeared item entities, count stacks and the 36 main inventory slots, and look for Kenny and the
- * supply-armor mark. The tests cover where the drop lands and its pickup, watches waiting out the
- * grace, an unplaceable drop going to the inventory, and which items come on which day.
+ * day 6 and seven day-one diamonds, plus any further settings it needs, starts the server and
+ * joins Steve. Helpers collect newly appeared item entities, count stacks and the 36 main
+ * inventory slots, and look for Kenny and the supply-armor mark. The tests cover where the drop
+ * lands and its pickup, watches waiting out the grace, an unplaceable drop going to the inventory,
+ * which items come on which day, and supply armor durability following a configured multiplier.
  */
 package net.cyledor.kenny.server;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Supplies from the sky: the prompt, the drop, its grace window, the inventory fallback and the gift day rules. */
+/** Supplies from the sky: the prompt, the drop, its grace window, the inventory fallback, the gift day rules and the configured armor durability. */
 class SupplyTest {
     @TempDir
     Path game;
@@ -44,8 +45,17 @@
      * diamonds. Other values are read back through KennyConfig.get().
      */
     private MinecraftServer start() throws Exception {
+        return start("");
+    }
+
+    /**
+     * Like start(), but `extra` is placed after the two fixed fields inside the JSON object, so it
+     * is either empty or begins with a comma, for example , "supplyArmorDurabilityMultiplier": 5.
+     * Values it does not set are still read back through KennyConfig.get().
+     */
+    private MinecraftServer start(String extra) throws Exception {
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/kenny.json"), "{\"huntStartDay\": 6, \"dayOneDiamondCount\": 7}");
+        Files.writeString(game.resolve("config/kenny.json"), "{\"huntStartDay\": 6, \"dayOneDiamondCount\": 7" + extra + "}");
         MinecraftServer server = Main.start(game.resolve("world").toString());
         server.runCommand("join Steve");
         return server;
@@ -166,4 +176,21 @@
         assertEquals(1, count(stacks(nextDrop(server, 3000)), Items.NETHERITE_HELMET), "the loadout again on day four");
         server.runCommand("stop");
     }
+
+    @Test
+    void supplyArmorDurabilityFollowsTheConfiguredMultiplier() throws Exception {
+        MinecraftServer server = start(", \"supplyArmorDurabilityMultiplier\": 5");
+        assertEquals(5, KennyConfig.get().supplyArmorDurabilityMultiplier, "the multiplier comes from the config file");
+        server.runCommand("gamemode creative Steve");
+        assertFalse(nextDrop(server, 2000).isEmpty(), "the day one gift comes first");
+
+        server.runCommand("time add 24000");
+        List<ItemStack> armor = stacks(nextDrop(server, 3000)).stream().filter(SupplyTest::suppliesArmor).toList();
+        assertEquals(4, armor.size());
+        for (ItemStack piece : armor) {
+            // Each marked piece has five times the durability of the same item without the mark.
+            assertEquals(new ItemStack(piece.getItem()).getMaxDamage() * 5, piece.getMaxDamage());
+        }
+        server.runCommand("stop");
+    }
 }
